The push-notification handler repeats the same two steps for almost every push type: create an intent for a screen, then put the item's id under a type-specific key. Five branches copy this, and one more copies it before adding a second extra. The repetition makes the branch chain hard to scan and easy to get wrong when a new type is added. The screens, keys and values must stay exactly as they are. Separately, the "课程详情" comment currently sits inside the type "3" branch.

In onHandleIntent, the type-specific branches for "3", "2", "10", "4", "6" and "8" all do the same thing. They assign noticeIntent = new Intent(context, SomeActivity.class) and then call noticeIntent.putExtra with a key and ni.getId(). Only the target class and the extra key differ. Branch "8" also adds event_status. Branches "11" and "7" build an intent without the item id, and "5" deliberately builds nothing. Because of the copying, each new push type invites another pasted pair of lines, and a wrong key or a forgotten putExtra would be hard to spot. The comment "// 课程详情" also ended up inside the "3" branch, after its putExtra, even though it describes the "2" branch.

I want one private helper that takes the target class, the extra key and the NotificationInfo, and returns the ready intent built on the service's context. Each id-carrying branch then becomes a single assignment. Branch "8" calls the helper and then adds event_status as before. I pass ni itself, not the id, and read getId() inside the helper. That keeps whichever putExtra overload the id's type selects today, so I don't have to commit to a parameter type for the id.

I considered turning the whole chain into a lookup table from push type to class and key. Branches "7", "9", "5" and "1" don't fit that shape, though. "9" checks login and uses userinfo.getUid(), and "1" branches again and can send a broadcast. A table would split the logic between two styles and hide the exceptions. The helper removes the copying and leaves the branch order and special cases exactly where they are. For the same reason I leave the type "1" sub-type branches alone: those intents carry no id, and the private-message case has its own broadcast path.

Behaviour has to stay identical. For pushtype "2" and an item whose id is 123, the current code starts ActivityCourseDetail with course_id set to 123 and FLAG_ACTIVITY_NEW_TASK. With the helper, the same intent is built and the same final setFlags and startActivity run. For pushtype "8", the intent still gets event_id from ni.getId() and event_status from ni.getEvent_status(). If getItem() returns null for one of these types, ni.getId() still throws a NullPointerException, now one frame deeper inside the helper instead of inline. That matches today's outcome, and I am not adding a guard, because that would be a separate behaviour change.

A test should run the service with a NotificationBean for each of "2", "3", "4", "6", "10" and "8" and check the started component, the extra key and the extra value. For "8" it should also check event_status. It should also confirm that "5" still starts nothing. The helper gets a short comment explaining its purpose, and I move the misplaced "课程详情" comment onto the "2" branch it belongs to.

@@ -76,31 +76,23 @@
 			Intent noticeIntent = null;
 			if ("3".equals(type)) {
 				// 课程分类
-				noticeIntent = new Intent(context, ActivityCourseNew.class);
-				noticeIntent.putExtra("cate_id", ni.getId());
-				// 课程详情
-			} else if ("2".equals(type)) {
-				noticeIntent = new Intent(context, ActivityCourseDetail.class);
-				noticeIntent.putExtra("course_id",
-						ni.getId());
+				noticeIntent = intentWithId(ActivityCourseNew.class, "cate_id", ni);
+			} else if ("2".equals(type)) {// 课程详情
+				noticeIntent = intentWithId(ActivityCourseDetail.class, "course_id", ni);
 			} else if ("10".equals(type)) {//课表
-				noticeIntent = new Intent(context, ActivityCurriculumDetail.class);
-				noticeIntent.putExtra("curriculum_id",ni.getId());
+				noticeIntent = intentWithId(ActivityCurriculumDetail.class, "curriculum_id", ni);
 			} else if ("11".equals(type)) {//课表列表
 				noticeIntent = new Intent(context, ActivityOfflineCourse.class);
 			} else if ("4".equals(type)) {// 专题
-				noticeIntent = new Intent(context, ActivityTopicDetail.class);
-				noticeIntent.putExtra("topic_id", ni.getId());
+				noticeIntent = intentWithId(ActivityTopicDetail.class, "topic_id", ni);
 			} else if ("7".equals(type)) {// 首页
 				noticeIntent = new Intent(context, ActivityMain.class);
 				noticeIntent.putExtra("index", 0);
 			} else if ("6".equals(type)) {// 个人主页
-				noticeIntent = new Intent(context, ActivityUserHome.class);
-				noticeIntent.putExtra("user_id", ni.getId());
+				noticeIntent = intentWithId(ActivityUserHome.class, "user_id", ni);
 			} else if ("5".equals(type)) {// 此类型不打开页面
 			} else if ("8".equals(type)) {// 活动
-				noticeIntent = new Intent(context, ActivityEvent.class);
-				noticeIntent.putExtra("event_id", ni.getId());
+				noticeIntent = intentWithId(ActivityEvent.class, "event_id", ni);
 				noticeIntent.putExtra("event_status",ni.getEvent_status());
 			} else if ("9".equals(type)) {// 仅当通知指向已登录的本人时打开个人主页
 				if(ni!=null){
@@ -150,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying the notification item's id under the given
+	 * extra key; shared by every push type whose target needs that id.
+	 */
+	private Intent intentWithId(Class<?> target, String key, NotificationInfo ni) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(key, ni.getId());
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
